On the chat background page, a picture picked from the gallery or just taken with the camera becomes the background at once and the page closes. One wrong tap replaces the old background before the user has seen the new one. Please show the picture on the page first, upright, with a way to confirm it and a way to go back and choose again; nothing changes until it is confirmed. A picture that can't be opened should give the existing failure message and leave the choices on screen. A pending preview should survive the page being recreated. Restoring the default stays immediate.

The page offers three rows, and two of them lead to a picture. Whatever comes back from the gallery or the camera reaches the end of onActivityResult as a path in picked, and if that path is not empty it goes straight to applyBackground. According to the comment at the top, that method copies the picture, records it through DataProvider, reports a ChatSetBgEvent and finishes the activity. So a choice and a commitment are the same step.

That is awkward for a background in particular. A thumbnail in a gallery says little about how a picture looks at full size, and a photo just taken may be blurred. Say the gallery returns /sdcard/DCIM/a.jpg: under the present lines picked is that string, the check passes, applyBackground runs, and the page is gone. The user learns what was chosen only in the chat, and has to open the page again to correct it.

What I want is a second state of the same page. It shows either the rows or a preview of one picture, and the preview has two actions of its own: use this picture, or choose again. With the same path, onActivityResult now hands it to showPreview, which hides the rows and shows the image. applyBackground runs only when the user taps 设为聊天背景, and 重新选择 returns to the rows with nothing stored.

A confirm dialog would be the smaller alternative, but it leaves little room for a picture, and the picture is the whole point. A separate preview page would need its own result plumbing on top of the gallery and camera results. The page already builds its view in code out of row(), so a second LinearLayout inside the same root is the natural fit, and the new actions look like the old ones for free.

applyBackground keeps its signature and its meaning, including null for restoring the default. I know the page is opened from ChatSingleOperatePresenter with CHAT_BACK_GROUND_ACTION and this fragment class, and that call needs no change. The result still comes from applyBackground, only later, after the confirmation. If the user leaves during the preview there is no result, just as when someone leaves the rows today without choosing.

The restore row goes on calling applyBackground(null) directly. There is no picture to look at, so a preview step there would be an extra tap with nothing to show for it. It does mean I must never let the confirm action pass null, since that would wipe the background. mPicked is set before the preview becomes visible and cleared only in showChoices, which hides the preview, so a visible preview always has a path behind it.

Memory is the first practical concern. A camera photo of 4000 by 3000 decoded in full takes about 48 MB at four bytes per pixel, which is a poor price for a preview. So I read the bounds first and double the sample size while the longest side, divided by twice the current sample, still reaches the longer side of the screen. On a 1080 by 1920 screen, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops. The preview decodes at 2000 by 1500, about 12 MB.

Only the preview is scaled down. The path given to applyBackground is the original one, so the copy still starts from the picture the user picked. Shrinking the stored file is a separate question, and it would change what other code reads back.

Orientation is the second concern. Many phones store a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without help, the preview would show such photos lying on their side and make a good picture look wrong. I read the tag with the platform's ExifInterface and turn the bitmap by 90, 180 or 270 degrees; an unreadable tag counts as no rotation. Whether the chat page honours the same tag still has to be checked, since it does its own drawing.

For scaling inside the view I take FIT_CENTER. How the chat page fits or crops the background is probably its own business, and a preview that guesses at a crop could hide part of the picture. Showing all of it is the honest choice for the question being asked here, which is whether this is the right picture.

A file that can't be decoded needs an answer, because the present check in onActivityResult looks only at whether the path is empty. Take a path to a text file renamed to .jpg: today it passes that check and goes on to applyBackground. With the preview, the bounds come back as -1, the sample stays at 1, the decode returns null, and the user gets the R.string.setting_fail message with the rows still there. An empty path is still ignored silently, as it is now.

Recreation is the remaining trap. If the activity is rebuilt while a preview is open, the user would fall back to the rows and the picture would be lost, so I save the path in onSaveInstanceState and show it again in onViewStateRestored. Saving the path and not the bitmap keeps the bundle small. If a new result has already set mPicked, it wins over the saved one. If a result should arrive before the views exist, showPreview only keeps the path, and onCreateContentView shows it once the views are built.

Decoding stays on the main thread. It happens once each time a preview is shown and at a reduced size, so I expect a short pause at most, and a background task would bring its own questions about results landing on a page that has closed. If it turns out to be noticeable on slow devices, decodePreview is the one place to move.

A test should pin down that an OK result with a readable picture stores nothing and leaves the activity open, that confirming then passes exactly that path to applyBackground, and that choosing again brings the rows back without touching the stored background. It should also cover an undecodable file, which must end with the rows visible, and a save and restore round trip that brings the preview back. One case for the restore row is worth having too, to show that it still acts on a single tap.

@@ -1,6 +1,8 @@
 /*
- * Each of three rows ends in applyBackground. The gallery and camera rows start activities whose
- * results come back through onActivityResult, keyed by REQUEST_GALLERY or REQUEST_CAMERA. The
+ * The page shows either three rows or a preview. The gallery and camera rows start activities whose
+ * results come back through onActivityResult, keyed by REQUEST_GALLERY or REQUEST_CAMERA, and the
+ * picture is then previewed. Only confirming the preview calls applyBackground with its path;
+ * choosing again goes back to the rows. The previewed path is kept in the saved state. The
  * restore row calls applyBackground directly with null. applyBackground derives the session id
  * from the chat type and both addresses and copies the picture with copyToBackgroundDir. It then
  * records or deletes the background through DataProvider, reports a ChatSetBgEvent to a
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +50,8 @@
 import java.util.List;
 
 /**
- * 设置聊天背景：从相册选一张、拍一张，或恢复默认（无背景）。选好的图片复制到应用的背景目录，记到会话上，
+ * 设置聊天背景：从相册选一张、拍一张，或恢复默认（无背景）。选好的图片先在本页预览，可以重新选择；
+ * 确认后才复制到应用的背景目录，记到会话上，
  * 并作为页面结果（打开时的 requestAction，如 CHAT_BACK_GROUND_ACTION，内容为 {@link ChatSetBgEvent}）交回，关闭本页。
  * 参数：myTmail、talkerTmail、chatType。
  */
@@ -55,6 +63,14 @@
     private String mMyTmail;
     private String mTalkerTmail;
     private int mChatType;
+
+    private static final String STATE_PICKED = "picked";
+
+    private LinearLayout mChoices;
+    private LinearLayout mPreview;
+    private ImageView mPreviewImage;
+    // The picture waiting for confirmation, or null while the rows are shown.
+    private String mPicked;
 
     @Override
     public void initDataFromFront() {
@@ -79,25 +95,58 @@
         }
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(row("从相册中选择", new View.OnClickListener() {
+        mChoices = new LinearLayout(getActivity());
+        mChoices.setOrientation(LinearLayout.VERTICAL);
+        mChoices.addView(row("从相册中选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseFromGallery();
             }
         }));
-        root.addView(row("拍一张", new View.OnClickListener() {
+        mChoices.addView(row("拍一张", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
         }));
-        root.addView(row("恢复默认背景", new View.OnClickListener() {
+        mChoices.addView(row("恢复默认背景", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyBackground(null);
             }
         }));
+        root.addView(mChoices);
+        root.addView(createPreview(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A picture that was picked before these views existed is shown now.
+        if (mPicked != null) {
+            showPreview(mPicked);
+        }
         return root;
+    }
+
+    private View createPreview() {
+        mPreview = new LinearLayout(getActivity());
+        mPreview.setOrientation(LinearLayout.VERTICAL);
+        mPreviewImage = new ImageView(getActivity());
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The picture takes the height that the two rows below it leave free.
+        mPreview.addView(mPreviewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mPreview.addView(row("设为聊天背景", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBackground(mPicked);
+            }
+        }));
+        mPreview.addView(row("重新选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoices();
+            }
+        }));
+        mPreview.setVisibility(View.GONE);
+        return mPreview;
     }
 
     private TextView row(String text, View.OnClickListener listener) {
@@ -152,10 +201,98 @@
         } else if (requestCode == REQUEST_CAMERA) {
             picked = data.getStringExtra("camera_path");
         }
-        // An empty path is ignored, so a failed pick does not fall through to restoring the
-        // default.
+        // An empty path is ignored, so a failed pick leaves the rows on screen.
         if (!TextUtils.isEmpty(picked)) {
-            applyBackground(picked);
+            showPreview(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, mPicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A picture that has just been picked wins over the saved one.
+        if (savedInstanceState != null && mPicked == null) {
+            String picked = savedInstanceState.getString(STATE_PICKED);
+            if (!TextUtils.isEmpty(picked)) {
+                showPreview(picked);
+            }
+        }
+    }
+
+    /**
+     * 预览 picked 这张图片，确认前不改动背景；图片打不开时提示失败并回到选项
+     */
+    private void showPreview(String picked) {
+        mPicked = picked;
+        if (mPreviewImage == null) {
+            // Without views only the path is kept, and onCreateContentView shows it later.
+            return;
+        }
+        Bitmap bitmap = decodePreview(picked);
+        if (bitmap == null) {
+            ToastUtil.showTextViewPrompt(getString(R.string.setting_fail));
+            showChoices();
+            return;
+        }
+        mPreviewImage.setImageBitmap(bitmap);
+        mChoices.setVisibility(View.GONE);
+        mPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void showChoices() {
+        mPicked = null;
+        mPreviewImage.setImageDrawable(null);
+        mPreview.setVisibility(View.GONE);
+        mChoices.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Halves the picture for as long as its longest side still covers the longer screen side.
+        int sample = 1;
+        while (longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // The clockwise turn that the orientation tag asks for, or 0 without a readable tag.
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
